Cancelling a suspended call is unreliable around the moment it finishes. If a cancellation handler is registered after the continuation has already been cancelled, it is stored and never runs, so whatever it should clean up (a pending future, for example) keeps running. If a normal resume slips in while `cancel` is running, the cancellation handler still fires even though the call actually succeeded. Callers also cannot ask whether the continuation is still active, finished or was cancelled, or whether their `cancel` call did anything. Cancellation should be all-or-nothing and observable.

Today `cancel` takes the lock only to check `completed` and read `cancelHandler`. It then releases the lock, builds the `CancellationException`, calls `resumeWith` with the failure and finally invokes the handler. `resumeWith` takes the lock a second time and returns quietly if `completed` is already set. The decision "this continuation is being cancelled" is therefore not made in one step. Between the two locked sections another thread can call `resumeWith(Unit.INSTANCE)`. That thread sets `completed` and stores or delivers the real value. Back in `cancel`, the failure is silently dropped, but the handler still runs with the cause.

Here is a concrete case. A future-backed await registers a listener that cancels the future, and the future completes normally at the same moment a parent cancels the continuation. Under the present lines the caller gets the normal result, yet the listener is still invoked as if the call had been cancelled. Under the new lines, whichever of resume and cancel takes the lock first wins. If the resume wins, `cancel` returns false and the handler does not run.

The second gap is in `invokeOnCancellation`. It only assigns the field. If `cancel` ran earlier (in this program some code calls `cancel(null)` on one of these continuations), a handler registered afterwards is stored on a continuation that will never be cancelled again, so it never runs. The future-awaiting code registers its listener right after creating the continuation, but nothing in this class forbids a cancel from another thread landing first. With the present lines, `cancel(null)` followed by `invokeOnCancellation(h)` never calls `h`. With the new lines, `h.invoke(null)` runs immediately in the registering thread, with whatever cause the cancel recorded.

To make both of these work the class has to remember that it was cancelled and why. A single `completed` flag cannot tell a cancelled continuation from one resumed normally. I add a `cancelled` flag and a `cancelCause` field next to `completed`. `cancel` sets both, together with `completed`, inside one synchronized block. That same block reads and clears `cancelHandler`, so the handler can run at most once and cannot be picked up again by a late registration.

Inside that block `cancel` must also decide where the failure goes. It cannot call `resumeWith`, because `completed` is already true by then and `resumeWith` would ignore the failure. The natural fix is to pull out the piece of `resumeWith` that decides where a value goes: store it for `getResult` when the state is still `UNDECIDED`, otherwise hand it to the delegate. I move that into a small private helper. It must be called with the lock held, moves `state` to `RESUMED` and stores `result` when the call has not suspended, and returns false when the value has to go to `delegate` instead. `resumeWith` and `cancel` both use it. Each still calls `delegate.resumeWith` outside the lock, as `resumeWith` already does, so no foreign code runs while the monitor is held.

I considered keeping `cancel` as it is and only checking afterwards whether the failure "took". But `resumeWith` returns nothing, and adding a second lock round-trip to find out would just move the race. Doing the whole decision under one lock is simpler and matches how `resumeWith` and `getResult` already coordinate through `state`.

`invokeOnCancellation` stops being a synchronized method. It takes the lock in a block, because a handler registered after cancellation has to run outside the monitor; otherwise a handler that touches the continuation, or blocks, would run while holding its lock. If the continuation is not cancelled and not yet completed, the handler is stored exactly as before. If it completed normally, there is nothing to store: the handler could never run, because `cancel` already returns early in that case, so dropping it changes no behaviour. If it was cancelled, the method reads `cancelCause` under the lock and invokes the handler after releasing it.

For observability I add `isActive`, `isCompleted` and `isCancelled`, each synchronized and each reading one of the flags. `isActive` is simply the negation of `completed`. `cancel` now returns a boolean: true when this call performed the cancellation, false when the continuation had already been resumed or cancelled. Existing call sites use `cancel(...)` as a statement, so they still compile and behave the same; they just ignore the result. I document that contract in a short comment on `cancel`, and I extend the class comment so it no longer claims that `cancel` always runs the handler.

A small ordering detail: the exception and the failure object are now built before taking the lock, so they are created even when `cancel` turns out to be a no-op. That costs two allocations on a path that is already exceptional, and it keeps the locked section free of anything but field updates. The message "Continuation was cancelled" and the `initCause` on a non-null cause stay as they are. When `cause` is null the exception has no cause, as before. `getResult` is untouched. A continuation cancelled before it suspended still has the failure in `result`, so `throwOnFailure` throws the `CancellationException` exactly as today. A continuation cancelled after suspending still sends the failure to `delegate`.

Edge cases I care about. A double `cancel` returns true and then false, and the handler runs once. A `cancel` after a normal resume returns false, leaves `isCancelled` false and `isCompleted` true, and runs no handler. A registration after cancel with a non-null cause passes that exact cause object to the handler. A `resumeWith` after `cancel` is still ignored, because `completed` is set. Whether a second registration before cancellation should replace the first is unchanged: it still overwrites. Changing that would be a different decision.

A test should pin down each of these. Cancel before `getResult` and check that `getResult` throws `CancellationException` with the given cause. Cancel after `getResult` returned the suspension marker and check that the delegate receives a failure result. Register a handler after `cancel(null)` and check it is invoked with null. Resume with a value, then cancel, and check that `cancel` returns false and the handler is never invoked. Finally, check the three state queries in each of those cases: before anything, after a normal resume, and after a cancel.

@@ -2,7 +2,9 @@
  * A continuation that a suspending call can cancel and resume once. getResult returns the value
  * when the resume came first, and otherwise marks the call suspended and returns the suspension
  * marker; a later resume then goes on to the intercepted delegate. cancel resumes with a
- * CancellationException and runs the cancellation handler.
+ * CancellationException and runs the cancellation handler, unless the continuation was already
+ * resumed. A handler registered after cancellation runs at once with the recorded cause, and
+ * isActive, isCompleted and isCancelled report how the continuation ended.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public final CoroutineContext context;
     private int state = UNDECIDED;
     private boolean completed;
+    private boolean cancelled;
+    private Throwable cancelCause;
     private Object result;
     private CancelListener cancelHandler;
 
@@ -37,12 +41,38 @@
         return context;
     }
 
+    /** True until the continuation is resumed or cancelled. */
+    public synchronized boolean isActive() {
+        return !completed;
+    }
+
+    /** True once the continuation is resumed or cancelled. */
+    public synchronized boolean isCompleted() {
+        return completed;
+    }
+
+    /** True only when cancel, and not a regular resume, completed the continuation. */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
     // Makes the call cancellable; nothing has to be set up before it suspends.
     public void prepare() {
     }
 
-    public synchronized void invokeOnCancellation(CancelListener handler) {
-        this.cancelHandler = handler;
+    // Runs the handler at once, outside the lock, when the continuation is already cancelled.
+    public void invokeOnCancellation(CancelListener handler) {
+        Throwable cause;
+        synchronized (this) {
+            if (!cancelled) {
+                if (!completed) {
+                    this.cancelHandler = handler;
+                }
+                return;
+            }
+            cause = cancelCause;
+        }
+        handler.invoke(cause);
     }
 
     public Object getResult() {
@@ -67,13 +97,22 @@
                 return;
             }
             completed = true;
-            if (state == UNDECIDED) {
-                state = RESUMED;
-                result = value;
+            if (storeIfUndecided(value)) {
                 return;
             }
         }
         delegate.resumeWith(value);
+    }
+
+    // Must be called while holding the lock. Keeps the value for getResult when the call has
+    // not suspended yet; returns false when the value has to go to the delegate instead.
+    private boolean storeIfUndecided(Object value) {
+        if (state != UNDECIDED) {
+            return false;
+        }
+        state = RESUMED;
+        result = value;
+        return true;
     }
 
     /** The cause a cancelled parent job hands this continuation. */
@@ -90,21 +129,35 @@
     public void detachChild() {
     }
 
-    public void cancel(Throwable cause) {
-        CancelListener handler;
-        synchronized (this) {
-            if (completed) {
-                return;
-            }
-            handler = cancelHandler;
-        }
+    /**
+     * Resumes the waiting call with a CancellationException and runs the cancellation handler.
+     * Returns false, and does nothing, when the continuation was already resumed or cancelled.
+     */
+    public boolean cancel(Throwable cause) {
         CancellationException exception = new CancellationException("Continuation was cancelled");
         if (cause != null) {
             exception.initCause(cause);
         }
-        resumeWith(ResultKt.createFailure(exception));
+        Object failure = ResultKt.createFailure(exception);
+        CancelListener handler;
+        boolean stored;
+        synchronized (this) {
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            cancelled = true;
+            cancelCause = cause;
+            handler = cancelHandler;
+            cancelHandler = null;
+            stored = storeIfUndecided(failure);
+        }
+        if (!stored) {
+            delegate.resumeWith(failure);
+        }
         if (handler != null) {
             handler.invoke(cause);
         }
+        return true;
     }
 }
